When the wrapped collection is not itself an ILcdCache, CoordinateListDelegate accepts objects through insertIntoCache and silently loses them. Every later getCachedObject gives null, so a caller that stores an expensive result on the wrapper recomputes it each time and never learns why. An object put into the wrapper's cache should be found again, returned on removal and gone after clearing, whatever kind of collection is wrapped. Wrappers whose collection has its own cache should keep using that one. Cloned wrappers must not share cached objects held by the wrapper, and concurrent cache calls must stay safe.

The wrapper offers four cache operations, and each one starts by asking whether delegate is an ILcdCache. If it is, the call goes through. If it is not, insertIntoCache and clearCache fall off the end of the method, while getCachedObject and removeCachedObject return null. The header comment describes this openly, but describing it does not make it useful: the wrapper accepts an object for its cache and throws it away without a sign.

That matters because a caller holding the wrapper sees an object with cache methods and has no reason to doubt them. The comment in getCachedObject even admits that an absent key and a missing cache look the same from outside. The usual pattern of looking up, computing on a miss and inserting then turns into computing on every pass, plus a pointless insert. The result is still correct, so nothing draws attention to the wasted work.

A small example shows it. Take a wrapped collection that is not an ILcdCache, and call insertIntoCache with the key "k" and the value 42. At present getCachedObject("k") gives null, and so does removeCachedObject("k"). With a store in the wrapper, the lookup gives 42, the removal gives 42 as well, and a second lookup after that gives null. A key that was never inserted gives null in both versions.

I want the wrapper to keep the objects itself exactly in the case where the wrapped collection cannot. When delegate does implement ILcdCache, all four calls continue to go straight to it, so an object cached through the wrapper is still found through the wrapped collection and the other way round. Keeping a second store alongside a real one would create two answers for one key, which is worse than the present gap.

The other way out would be to stop offering the cache operations when there is nothing behind them. A single class cannot do that per instance; it would take two wrapper types and a decision at the point of construction. UnmodifiableShapes builds this wrapper directly with a ShapeCollection, and I prefer to leave that call as it is. Throwing from insertIntoCache is no better, because callers that get away with a lost insert today would start to fail.

For the store I use a plain HashMap in a field called ownCache, created on the first insert. Many wrappers will probably never have anything cached on them, so a null field is the right resting state. clearCache sets it back to null, and removeCachedObject does the same once the last entry is gone. HashMap also accepts null keys and null values, so an odd insert that is harmless today does not begin to throw. A null value simply reads back as null.

I considered WeakHashMap so that a forgotten key would not hold its entry. The trouble is a caller that builds an equal key afresh for each lookup: its entry could vanish between insert and lookup, which is a less predictable form of the very problem I am fixing. Strong references mean an entry lives until it is removed, cleared or the wrapper itself goes away. That is a cost, but an understandable one, and the interface already has the two calls that release entries.

Threads need some thought. For a collection without a cache, the present cache methods change no state of the wrapper at all, so concurrent calls cannot harm each other. An unguarded HashMap would take that away. I therefore put every access to ownCache in the four cache methods inside a block synchronized on the wrapper. The forwarding branch stays outside the lock, since the wrapped cache is responsible for its own safety and I do not want to call into other code while holding a monitor. A check followed by an insert is still two calls, so two threads may both compute; the later insert wins.

Clone is the place that is easiest to miss. super.clone copies fields as they are, so the copy would point at the same HashMap as the original, even though the wrapped collection is cloned on the next step precisely to make the two independent. Something cached for one shape would then turn up on another that has since been altered. I set ownCache to null on the copy. In the example, after cloning, the original still gives 42 for "k" and the copy gives null until something is inserted into it.

Staleness is the real trade-off. If someone keeps a reference to the wrapped collection and alters it directly, the wrapper gets no notice, and a cached object derived from the old coordinates stays. Today nothing is kept in this case, so nothing can go stale. I accept this because clearCache exists for that purpose, and I say so in the comment on the field. Whether the source shapes handed over by UnmodifiableShapes are still altered afterwards has to be checked; if they are, that code should clear the wrapper's cache too.

I mark the field transient. Cached objects are derived data, and if wrappers are ever serialized through one of their types they should not drag arbitrary cached values along or change the stored form. On a class that is never serialized the modifier costs nothing. The header says that equality and hash code depend only on the wrapped collection, and that should remain so: two wrappers around equal collections are equal regardless of what either has cached. The header and the comment in getCachedObject both describe the old behaviour and need new wording.

A test should pin down both kinds of wrapped collection. With one that is no ILcdCache: insert then look up, overwrite a key, remove and get the value back, clear, and look up an unknown key. With one that is an ILcdCache: an object inserted through the wrapper must be readable from the wrapped collection itself. Then a clone must start without the original's kept objects, and inserts on either side must not show on the other. Last, caching an object on one of two equal wrappers must leave them equal.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ShapeCollection and forwards to it the coordinate access (first, second and third values
- * by index), the ellipse, the focus point, containment and bounds. Cache calls reach the wrapped
- * collection only when it implements ILcdCache; otherwise they do nothing and lookups give null.
- * clone also clones the wrapped collection so the copies are independent, and equals and hashCode
- * depend only on the wrapped collection.
+ * by index), the ellipse, the focus point, containment and bounds. Cache calls go to the wrapped
+ * collection when it implements ILcdCache; otherwise this wrapper keeps the cached objects itself.
+ * clone also clones the wrapped collection so the copies are independent, and the copy starts
+ * without the objects kept by this wrapper. equals and hashCode depend only on the wrapped
+ * collection.
  */
 package com.luciad.internal.shape;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,18 @@
    * reads it, so it must not be null.
    */
   private com.luciad.shape.ShapeCollection delegate;
+
+  /**
+   * Cached objects by key, used only when the wrapped collection does not implement ILcdCache.
+   * Null as long as nothing is cached here. The cache methods access it while synchronized on this
+   * wrapper.
+   * <p>
+   * The wrapper is not told when the wrapped collection is changed through another reference.
+   * Whoever does that must call clearCache if the cached objects depend on the old state.
+   * <p>
+   * Transient because cached objects are derived data and no part of the shape itself.
+   */
+  private transient Map<Object, Object> ownCache;
 
   public CoordinateListDelegate(final com.luciad.shape.ShapeCollection aDelegate) {
     delegate = aDelegate;
@@ -81,17 +96,30 @@
   public void insertIntoCache(Object aKey, Object aObject) {
     if (delegate instanceof com.luciad.util.ILcdCache) {
       ((com.luciad.util.ILcdCache) delegate).insertIntoCache(aKey, aObject);
+    } else {
+      // Keep the object here, as dropping it would make every later lookup fail silently.
+      synchronized (this) {
+        if (ownCache == null) {
+          ownCache = new HashMap<>();
+        }
+        ownCache.put(aKey, aObject);
+      }
     }
   }
 
   @Override
   public Object getCachedObject(Object aKey) {
-    // Returns null both when the key is absent and when the wrapped collection keeps no cache, so
-    // callers cannot tell these two cases apart.
+    // Looks only in the cache that insertIntoCache fills: the one of the wrapped collection if it
+    // has one, otherwise the one of this wrapper. The latter gives null when the key is absent.
     if (delegate instanceof com.luciad.util.ILcdCache) {
       return ((com.luciad.util.ILcdCache) delegate).getCachedObject(aKey);
     } else {
-      return null;
+      synchronized (this) {
+        if (ownCache == null) {
+          return null;
+        }
+        return ownCache.get(aKey);
+      }
     }
   }
 
@@ -100,7 +128,16 @@
     if (delegate instanceof com.luciad.util.ILcdCache) {
       return ((com.luciad.util.ILcdCache) delegate).removeCachedObject(aKey);
     } else {
-      return null;
+      synchronized (this) {
+        if (ownCache == null) {
+          return null;
+        }
+        Object removed = ownCache.remove(aKey);
+        if (ownCache.isEmpty()) {
+          ownCache = null;
+        }
+        return removed;
+      }
     }
   }
 
@@ -108,6 +145,10 @@
   public void clearCache() {
     if (delegate instanceof com.luciad.util.ILcdCache) {
       ((com.luciad.util.ILcdCache) delegate).clearCache();
+    } else {
+      synchronized (this) {
+        ownCache = null;
+      }
     }
   }
 
@@ -118,6 +159,9 @@
       // Without this step the copy would share the wrapped collection with the original, and edits
       // through one would appear in the other.
       o.delegate = (com.luciad.shape.ShapeCollection) delegate.clone();
+      // super.clone copied the reference to the map. Drop it, so that objects cached for one shape
+      // never turn up on the other.
+      o.ownCache = null;
       return o;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
